The two range-finding routines, the index-range lookup and the range-trimming copy, each track the first in-range point with a separate flag. They also mark "nothing matched yet" with an index equal to the series size, which only works because of how the later size comparison happens to fall. Both should state the no-match case explicitly and follow the same simpler pattern, with no change to what either one returns.

`findIndexRange` and `reduceToRange` scan the series in the same way. A `first` boolean decides when to pull in the predecessor of the first in-range point. `lastGood` remembers the last match, but it starts at `series.size()`, and that value stands for "no match". The tail step then relies on `size < size - 1` being false to avoid reading past the end. In `findIndexRange` the same sentinel falls into the else branch and yields `size - 1`. Both routines carry the flag and the sentinel, which duplicates state: "has a match been seen" is the same question as "is the last match set". The comments "mind the overflow" also describe an out-of-bounds guard, not an overflow.

I want one index, `lastMatch`, that starts at -1, plus a local `lastIndex` for `size - 1`. "No match yet" then becomes `lastMatch < 0`. That covers the predecessor check for the first match (`lastMatch < 0 && pos > 0`) and the explicit guard at the end (`lastMatch >= 0 && lastMatch < lastIndex`). I considered building `reduceToRange` on top of `findIndexRange`, since both compute the same bounds. For a series whose time order is not guaranteed, though, that would copy out-of-range points lying between matches, and the no-match case would give the whole series instead of an empty one. Keeping both loops and only aligning their bookkeeping preserves results exactly. The downsampling methods and the diagram view consume these results, so exact preservation matters.

The edge cases have to stay put. A match at index 0 sets no start and adds no predecessor, as before. Later matches never touch the start again, because `lastMatch` is already non-negative. When the last match is the final index, `findIndexRange` ends at `lastIndex` and `reduceToRange` adds no successor. An empty series gives `lastIndex` of -1, so the loop is skipped and `setEnd(-1)` is called, as it is now, since `0 < -1` is false and the else branch passes `size - 1`. `series.size()` is probably an int, since `reduceToRange` already assigns it to an int. Widening to the `setEnd` parameter keeps compiling.

Take times 100, 200, 300, 400 and the range 150 to 250. Today only index 1 matches, so `findIndexRange` gives start 0 and end 2, and `reduceToRange` yields 100, 200, 300. With the new bookkeeping, `lastMatch` is 1, the predecessor is index 0, and 1 < 3 gives end 2 and successor 300. For the range 500 to 600, today `lastGood` stays 4 and 4 < 3 fails, so the end is 3 and the copy is empty. Under the new lines `lastMatch` stays -1, the end is `lastIndex` 3, and the copy is empty.

A test should pin down, for both methods, a match at index 0, a match at the final index, no match, an empty series, and a single middle match. It should compare the start and end indexes and the copied timestamps.

@@ -200,35 +200,29 @@
 
 		IndexRange range = new IndexRange();
 
-		long lastGood = series2.size();
-		boolean first = false;
-
-		for (int pos = 0; pos < series2.size(); pos++) {
+		int lastIndex = series2.size() - 1;
+		int lastMatch = -1;
+
+		for (int pos = 0; pos <= lastIndex; pos++) {
 
 			long xValue = series2.get(pos).timeMillis;
 
 			if (xValue >= startTime && xValue <= endTime) {
-				if (!first) {
-
-					// mind the overflow
-					if (pos > 0) {
-						// Index 0 has no preceding point to include.
-						range.setStart(pos - 1);
-					}
-
-					first = true;
-				}
-				lastGood = pos;
-			}
-		}
-
-		// Step one past the last match only if that index exists.
-		if (lastGood < series2.size() - 1) {
-			range.setEnd(lastGood + 1);
+				// the first match pulls in its predecessor, index 0 has none
+				if (lastMatch < 0 && pos > 0) {
+					range.setStart(pos - 1);
+				}
+				lastMatch = pos;
+			}
+		}
+
+		// Step one past the last match only if there was a match and that index exists.
+		if (lastMatch >= 0 && lastMatch < lastIndex) {
+			range.setEnd(lastMatch + 1);
 		}
 
 		else {
-			range.setEnd(series2.size() - 1);
+			range.setEnd(lastIndex);
 		}
 
 		return range;
@@ -241,31 +235,26 @@
 	public static DataSeries reduceToRange(DataSeries series, long startTime, long endTime) {
 
 		DataSeries reducedSeries = new MemorySeries("Reduced Data");
-		int lastGood = series.size();
-		boolean first = false;
-
-		for (int pos = 0; pos < series.size(); pos++) {
+		int lastIndex = series.size() - 1;
+		int lastMatch = -1;
+
+		for (int pos = 0; pos <= lastIndex; pos++) {
 
 			NoiseSample currentpoint = series.get(pos);
 
 			if (currentpoint.timeMillis >= startTime && currentpoint.timeMillis <= endTime) {
-				if (!first) {
-
-					// mind the overflow
-					if (pos > 0) {
-						reducedSeries.addPoint(series.get(pos - 1));
-					}
-
-					first = true;
-				}
-				lastGood = pos;
+				// the first match pulls in its predecessor, index 0 has none
+				if (lastMatch < 0 && pos > 0) {
+					reducedSeries.addPoint(series.get(pos - 1));
+				}
+				lastMatch = pos;
 				reducedSeries.addPoint(currentpoint);
 			}
 		}
 
-		// mind the overflow, add the next value after the range too if available
-		if (lastGood < series.size() - 1) {
-			reducedSeries.addPoint(series.get(lastGood + 1));
+		// add the next value after the range too if there was a match and a next value exists
+		if (lastMatch >= 0 && lastMatch < lastIndex) {
+			reducedSeries.addPoint(series.get(lastMatch + 1));
 		}
 
 		return reducedSeries;
